Every way out of the home coupon popup leads to the same place. The look button and each coupon row's submit button both open the generic coupon list screen, and the popup never says which coupon was tapped. A host screen that wants to act on the chosen coupon has no way to find out which one it was. Examples would be claiming the coupon in place, or opening a screen for that coupon.

Hosts should be able to hear about these taps and handle them. The look button counts as a tap with no particular coupon. Hosts that do nothing should keep today's behaviour exactly.

Today the popup wires two kinds of navigation. In `onClick`, the `R.id.look` case builds an `Intent` for `CouponList` with the stored `context` and starts it. Inside the adapter's `onBindViewHolder`, every row's `coupons_submit` gets an anonymous click listener that does the same thing, with a comment saying it goes to the same screen as the look button. The row's `dataBean` is declared final and is right there in scope. It is used to fill the texts, but the click listener ignores it. Which coupon the user chose is lost the moment they tap.

That is the gap. The popup is built from a `CouponsBean` whose rows carry an id, a type, a name and a discount, so it has everything a host would need. It just does not pass it on. `NewHomePage` creates the popup with an activity and a coupons bean. The host has no hook at all, apart from the popup's own `PopupWindow` listeners, which say nothing about coupons.

I want one optional callback that the host can set after construction. It receives the tapped coupon's `CouponsBean.DataBean`, or null when the look button was tapped, and returns a boolean saying whether it handled the tap. When no callback is set, or the callback returns false, the popup starts `CouponList` exactly as now. That keeps every current caller unchanged. `NewHomePage` still calls the two-argument constructor, sets nothing, and gets the same navigation it gets today. The test that waits for a showing `HomePopuWindow` is unaffected, because nothing about construction or showing changes.

Both click paths should go through one private method that offers the tap to the callback and otherwise builds the `Intent`. The code already duplicates the `Intent` construction in `onClick` and in the row listener. With a callback in play, keeping two copies would mean writing the "ask the listener first, then fall back" rule twice. One would eventually drift. The row listener sits in an anonymous class inside the inner adapter, but it can call a private method of the outer popup directly. Because `dataBean` is already final, it can be passed as is without touching the binding code.

I considered a simpler alternative the code seems to invite: an `Intent` extra carrying the coupon id to `CouponList`. It would tie this popup to whatever `CouponList` does or does not read, and I would have to assume a key the other screen understands. A callback keeps the decision with the host and changes nothing for the existing screen.

I also considered making the callback replace navigation outright instead of returning a boolean. That would force any host that only wants to observe taps, say to record which coupon was picked, to rebuild the `CouponList` `Intent` itself. The boolean lets a host observe and still fall through to the default by returning false. Or it can return true to take over.

Passing null for the look button, instead of adding a second callback method, keeps the interface to one method. The look button genuinely has no coupon attached. A host that only cares about specific coupons can ignore the null case and return false. The interface documentation has to state the null case plainly, since otherwise a host could dereference it.

Take two examples. First, a row bound from a type 2 coupon with id 7, full price "100.00" and discount "20.50". Today, tapping its submit button starts `CouponList` and the host learns nothing. With a callback set that returns true, the callback receives that same `DataBean`, so `getId()` gives 7, and no activity is started. With the callback returning false, the host sees the bean and `CouponList` still opens. Second, tapping look with no callback set still starts `CouponList` from `context`, as before. With a callback set, it is called with null first.

Edge cases. The setter can be called before or after the popup is shown. The row listener reads the field at click time, not at bind time, so rows already on screen pick up a newly set callback. Passing null to the setter restores the default path. Dismissal is deliberately left alone. Only the close button calls `dismiss()` in the popup itself, and opening `CouponList` still leaves the popup shown. A callback that wants the popup gone can call `dismiss()` on it, which is a public `PopupWindow` method.

The comments need to keep up. The header says the look and submit buttons start `CouponList`. That becomes conditional, so I am rewriting that sentence to describe the listener-first order while keeping the note that only the close button dismisses. The row listener's comment, "Goes to the same screen as the look button", would now be misleading when a callback intercepts. I am rephrasing it to say that the row hands its coupon to the same path as the look button.

The listener type goes as a public nested interface at the bottom of the class, next to the adapter. Hosts have to implement it by name, so it needs to be public. The field and setter sit beside the existing `context` field. No new imports are needed: `Intent`, `CouponList` and `CouponsBean` are already imported, and the interface only references `CouponsBean.DataBean`.

A test should pin down four cases. Without a callback, both look and submit still start `CouponList`. A callback returning true receives the tapped row's bean, with the right id, and nothing is started. A callback returning false receives the bean and `CouponList` still starts. The look button delivers null. A further case is worth covering: setting the callback after the list is bound still routes taps on already bound rows through it.

@@ -2,9 +2,11 @@
  * Shows a full-screen dimmed popup that lists coupons from a CouponsBean and links to the
  * CouponList screen. The constructor inflates the layout, injects the annotated views, wires the
  * close and look buttons and fills a vertical RecyclerView through the inner adapter built from
- * the bean's data list. The look button and the submit button on each coupon row start CouponList
- * with the popup's context. Only the close button dismisses the popup, so opening CouponList
- * leaves it shown.
+ * the bean's data list. The look button and the submit button on each coupon row are first offered
+ * to the listener set through setOnCouponActionListener, which receives the tapped coupon (or null
+ * for the look button); when no listener is set or it does not handle the tap, they start
+ * CouponList with the popup's context. Only the close button dismisses the popup, so opening
+ * CouponList leaves it shown.
  */
 package com.belmevia.belmevia.view;
 
@@ -40,6 +42,18 @@
     ImageView look;
 
     private Context context;
+    /**
+     * Optional hook for the look and submit buttons; null keeps the plain CouponList behaviour.
+     */
+    private OnCouponActionListener couponActionListener;
+
+    /**
+     * Lets the host react to the coupon the user picked. Passing null restores the default of
+     * opening CouponList for every tap.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.couponActionListener = listener;
+    }
 
     public HomePopuWindow(Context context, CouponsBean bean) {
         this.context = context;
@@ -70,11 +84,23 @@
                 dismiss();
                 break;
             case R.id.look:
-                Intent intent = new Intent(context,CouponList.class);
-                context.startActivity(intent);
+                handleCouponAction(null);
                 break;
         }
 
+    }
+
+    /**
+     * Offers a tap to the listener and falls back to opening CouponList when nobody handles it.
+     *
+     * @param dataBean the coupon whose submit button was tapped, or null for the look button
+     */
+    private void handleCouponAction(CouponsBean.DataBean dataBean) {
+        if (couponActionListener != null && couponActionListener.onCouponAction(dataBean)) {
+            return;
+        }
+        Intent intent = new Intent(context,CouponList.class);
+        context.startActivity(intent);
     }
 
     class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.BookViewHolder> {
@@ -122,9 +148,9 @@
             holder.coupons_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Goes to the same screen as the look button.
-                    Intent intent = new Intent(context,CouponList.class);
-                    context.startActivity(intent);
+                    // Hands the row's coupon to the same path as the look button, so without a
+                    // listener it still opens CouponList.
+                    handleCouponAction(dataBean);
                 }
             });
         }
@@ -165,4 +191,15 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the look button and on each coupon row's submit button.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * @param dataBean the coupon whose submit button was tapped, or null for the look button
+         * @return true if the tap was handled and CouponList should not be opened
+         */
+        boolean onCouponAction(CouponsBean.DataBean dataBean);
+    }
 }
